Adjusting a weapon's attributes does not always work. Changes to bleed percentage, bleed duration, shredding or the current magazine count only log an error, so an item buff aimed at one of them does nothing. Changing the magazine size does work but ignores the rounds inside: a full weapon given a larger magazine is no longer full, and one given a smaller magazine holds more than fits. These changes should take effect. A full magazine should stay full, and a partly used one should keep the rounds that fit. Blast angle, ambush angle and tile spread stay read-only.

The weakness sits in setItemAttribute. Its own description says that only the damage, range, crit, aim and magazine values can be written, and that anything else logs an error and is left unchanged. Bleed percentage, bleed duration, shredding and the current round count therefore fall through to the default branch, although each is a plain number stored on the weapon, just like the values that do work.

This matters because of how adjustments travel. adjustItemAttribute reads a value, adds the amount and writes it back through setItemAttribute, and its comment admits that the read may succeed while the write changes nothing. AdjustWeaponAttributeBuff calls it with whatever attribute it is configured for. A buff that should add bleed to a new weapon thus computes a sensible amount, hands it over, and leaves behind a log entry and an unchanged weapon.

With values: take a weapon whose bleedPercentage is 10 and adjust BleedPercentage by 5. Today the read gives 10, the write is asked to store 15, the default branch logs that setItemAttribute() is unimplemented for BleedPercentage, and the field remains 10. With a proper case the field becomes 15, and nothing is logged. BleedDuration and Shredding behave the same way before and after.

MagSize is a subtler version of the same problem. The write succeeds, but it touches only magSize, and the comment inside the method tells the caller to use reset afterwards if a full magazine is wanted. A caller that works on attributes in general, as the buff does, has no natural reason to know that one of them needs a follow-up call. Weapons does call reset in its own code, but I would not rely on every path doing so.

Take a weapon with 6 rounds in a magazine of 6 and adjust MagSize by 2. At present it ends up with 6 rounds in a magazine of 8, so an upgrade makes a full weapon start two short. Adjust by -2 instead and it holds 6 rounds in a magazine of 4, which is not a sensible state at all. I want the first to give 8 of 8 and the second 4 of 4.

The simplest repair would be to call reset whenever MagSize is written. I reject that because it hands out free ammunition: a weapon with 3 rounds left of 6 would jump to 8 of 8 on a size change. Shifting the count by the same difference has a similar flaw, since 3 of 6 would become 5 of 8. The size of the container should not create rounds in a magazine that has been partly fired.

So the rule has three parts. If the count equals the old size, the magazine is full and stays full at the new size. If the count is below the old size, it is kept as it is, unless the new size is smaller than the count, in which case it drops to the new size. If the count is above the old size, it is left alone. That makes 3 of 6 resized to 8 stay at 3, and 3 of 6 resized to 2 become 2.

The third part needs explaining. On equip the holder replaces currentMag with its own adjusted figure, and Entity also refills currentMag from its own MagSize value, so a held weapon can probably carry more rounds than its raw magSize. Trimming such a count to the raw size would take away rounds the holder legitimately granted. Leaving it means the holder remains in charge of it and converts it when the weapon is unequipped.

There is one imprecise corner. If a held weapon has fired down to exactly the raw size, the weapon alone cannot tell that from a full magazine, and a resize moves the count to the new size. Resolving that would require the weapon to know its holder's limit, which the write method does not receive. The buffs that change sizes appear to run when an item is created, before anyone holds it, so I accept this rather than widen the signature.

I put the rule in a private method next to reset, because both deal with the relation between magSize and currentMag, and let the MagSize case call it. The order inside matters: the comparisons need the old size, so magSize is assigned last. Because reset assigns magSize to currentMag whatever the count was, a caller that writes MagSize and then calls reset still ends with currentMag equal to magSize, exactly as before.

I add no lower limits. The comment already says the writes do no range check, and a negative stat can be meaningful on a weapon that is later combined with a parent whose numbers are added to it. Bleed and shredding should follow the same convention as damage. The resize likewise does not floor the count at zero: if it did, reducing a full magazine of 6 by 8 and then adding 8 would leave the weapon empty instead of returning to 6 of 6. Without the floor both numbers move together and come back together.

CurrentMag becomes a direct write as well. The field is public and Entity already assigns it, so refusing it through the attribute route protects nothing. I do not cap it at magSize, for the same reason a count above the size is tolerated in the resize. A caller that sets both should set MagSize first and CurrentMag second, since the size write can move the count.

BlastAngle, AmbushAngle and TileSpread must stay refused. They are ids resolved through balancing tables, and Entity looks the blast and ambush angles up directly from the id on the weapon, so a number stored beside the id would be ignored by anything asking through a holder. Guessing an id that matches a requested number is no better. The same goes for CurrentMagAdjusted and CurrentMagNormalized, which belong to the holder. All five keep the existing log message, and the comments on the enum, the field and both methods have to state the new boundary, since several of them describe the old one.

A test should pin the written values for the three combat stats and CurrentMag, each through both the set and the adjust route. For MagSize it should cover 6 of 6 going to 8 and to 4, 3 of 6 going to 8 and to 2, and a count of 8 over a size of 6 staying at 8. I would also check that shrinking a full magazine and growing it back restores the starting state, and that writing TileSpread leaves the id untouched.

@@ -4,8 +4,9 @@
  * parent's numeric stats onto this weapon's and refills the magazine. getItemAttribute maps each
  * attribute to a field, or for the angle and spread ids to a value looked up in PulpHero's
  * balancing tables. When an Entity holds the weapon, attribute reads go through that entity, and
- * equipping or unequipping has the entity recompute currentMag. clone builds a copy field by
- * field.
+ * equipping or unequipping has the entity recompute currentMag. setItemAttribute writes every
+ * attribute that is a stored number, and a change of MagSize takes the rounds in the magazine
+ * along with it. clone builds a copy field by field.
  */
 package com.alrovel.pulp.gameplay.objects;
 
@@ -48,7 +49,10 @@
 	/**
 	 * Keys for getItemAttribute and setItemAttribute. CurrentMagAdjusted and CurrentMagNormalized
 	 * have no case in getItemAttribute here; they are only requested from the holding Entity in
-	 * onEquip and onUnequip.
+	 * onEquip and onUnequip, and they cannot be written.
+	 * BlastAngle, AmbushAngle and TileSpread are looked up from an id, so they can be read but not
+	 * written: the weapon stores no number that a write could replace. All remaining attributes
+	 * can be both read and written.
 	 */
 	public enum WeaponAttribute
 	{
@@ -150,8 +154,10 @@
 	public float hitDelay = 0f;
 
 	/**
-	 * Rounds left in the magazine. It is not serialized; reset sets it from magSize, and the
-	 * holder recomputes it on equip and unequip.
+	 * Rounds left in the magazine. It is not serialized; reset sets it from magSize, the holder
+	 * recomputes it on equip and unequip, and a write of MagSize moves it as described at
+	 * resizeMagazine. While the weapon is held the count may be above magSize, because the holder
+	 * supplies an adjusted value.
 	 */
 	public int currentMag;
 
@@ -167,6 +173,29 @@
 	 * matches the combined size.
 	 */
 	public void reset() {currentMag = magSize;}
+
+	/**
+	 * Changes magSize and keeps currentMag in step with it. A full magazine stays full: 6 of 6
+	 * resized to 8 becomes 8 of 8. A partly used one keeps the rounds that fit: 3 of 6 resized to
+	 * 8 stays at 3, and resized to 2 drops to 2. No rounds are added to a magazine that was not
+	 * full.
+	 */
+	private void resizeMagazine(int newSize)
+	{
+		// The comparisons need the old size, so magSize is only assigned at the end.
+		if(currentMag == magSize)
+		{
+			currentMag = newSize;
+		}
+		else if(currentMag < magSize)
+		{
+			currentMag = Math.min(currentMag, newSize);
+		}
+		// A count above the old size was supplied by the holder, who also converts it back on
+		// unequip, so it is left alone here.
+
+		magSize = newSize;
+	}
 
 	@Override
 	public void setParentItem(Item parent)
@@ -252,13 +281,18 @@
 	}
 
 	/**
-	 * Only the damage, range, crit, aim and magazine values can be written. Any other attribute
-	 * logs an error and is left unchanged.
+	 * Writes any attribute that the weapon stores as a number: range, damage, crit, aim, bleed,
+	 * shredding and the magazine values. The angle and spread attributes come from ids, and
+	 * CurrentMagAdjusted and CurrentMagNormalized come from the holder; writing one of those logs
+	 * an error and changes nothing.
+	 * Writing MagSize can also move currentMag, so when both are to be set, set MagSize first.
 	 */
 	public void setItemAttribute(WeaponAttribute type, int value)
 	{
-		// Writes fields directly with no range check. currentMag is not refilled when MagSize
-		// changes, so call reset afterwards if a full magazine is wanted.
+		// Writes fields with no range check. Negative values are allowed because setParentItem
+		// may still add the parent's stats on top. Only MagSize does more than store the value:
+		// a full magazine stays full, but a partly used one is not refilled, so call reset
+		// afterwards if a full magazine is wanted in every case.
 		switch(type)
 		{
 			case Range: range = value; break;
@@ -268,8 +302,16 @@
 			case MinCritDamage: minCritDamage = value; break;
 			case MaxCritDamage: maxCritDamage = value; break;
 			case AimModifier: aimModifier = value; break;
-			case MagSize: magSize = value; break;
-
+
+			case CurrentMag: currentMag = value; break;
+			case MagSize: resizeMagazine(value); break;
+
+			case BleedPercentage: bleedPercentage = value; break;
+			case BleedDuration: bleedDuration = value; break;
+			case Shredding: shredding = value; break;
+
+			// BlastAngle, AmbushAngle, TileSpread and the two holder-side magazine values land
+			// here, as there is no number on the weapon to write them to.
 			default:
 				PulpHero.log.error("setItemAttribute() unimplemented for {}", type.name());
 				break;
@@ -277,8 +319,11 @@
 	}
 
 	/**
-	 * Read, add, write back: Range 5 adjusted by 2 becomes 7. For attributes setItemAttribute
-	 * cannot write, the read may succeed, but the write logs an error and nothing changes.
+	 * Read, add, write back: Range 5 adjusted by 2 becomes 7, and BleedPercentage 10 adjusted by
+	 * 5 becomes 15. Adjusting MagSize follows the same rule as writing it, so a full magazine of 6
+	 * adjusted by 2 ends as a full magazine of 8.
+	 * For the angle and spread attributes the read may succeed, but the write logs an error and
+	 * nothing changes. To change one of those, assign another id to its field.
 	 */
 	public void adjustItemAttribute(WeaponAttribute type, int amount)
 	{
